The choice list claims to be safe to share between threads, but only single operations on its items are. The pending and current positions are not covered, and a lookup checks the count first and fetches afterwards. If the list is cleared in between, the lookup throws instead of reporting that nothing is there. A reader can also catch a clear half done and pair an old position with new items. Items and both positions should always be seen in a consistent state. Callers must keep getting the same results, including null and -1 for out-of-range lookups.

The state of this class is three things that only make sense together: the items, the pending index and the current index. Today only the items have any protection, through Collections.synchronizedList, and that protects one call at a time. The two positions are plain int fields, read and written without any synchronization. So the class looks thread-safe from its field declaration while the invariant that matters, that a position refers to the items it was set for, is not protected at all.

The first concrete problem is check-then-act. getItem compares the index with getCount() and then calls get on the list, which takes the list's own lock twice with a gap between. getSelectedValue does the same with currentIndex - 1. Both methods are written to answer softly when the index is out of range, null in one case and -1 in the other, but a clear that lands in the gap turns that soft answer into an IndexOutOfBoundsException.

Take three items and a currentIndex of 3. getSelectedValue computes i = 2, sees that 2 is below a count of 3, and moves on to the fetch. If another thread runs clear at that moment, the list is empty when get(2) arrives and the call throws. With the new lines the check and the fetch happen under one lock, so the call returns either the third item's value, if it gets in first, or -1, if the clear does. Without any concurrency the result for these inputs is the third item's value both before and after.

The second problem is clear itself. It empties the items, then resets the current index, then the pending index, as three independent steps. Suppose currentIndex is 2 and the clearing thread has only emptied the items when another thread adds two new ones. A getSelectedValue call at that point computes i = 1, finds it within the count, and returns the value of the second new item, although nobody has chosen anything. Likewise, a pending index set for the new items can be overwritten with -1 by the tail of the old clear.

The third problem is visibility. A thread that writes currentIndex and another that reads it have no ordering between them, so the reader may go on seeing an old position. Scenes on this platform probably do their waiting on a different thread from the one that handles touches, so a selection crossing threads is a reasonable thing to expect here. I still have to check which threads the callers really use, but the class already advertises sharing by wrapping its list, and it should either mean it or not say it.

My answer is one private lock, stateLock, guarding the items and both positions. Every accessor of those three takes it, clear changes all three inside one block, and the lookups do their bounds check and fetch inside one block. Once that is in place the synchronized wrapper buys nothing, so the list becomes a plain ArrayList and the Collections import goes. Since I am rewriting the declaration anyway, I give it its element type, which also removes the casts in the two lookups.

I considered keeping the wrapper and synchronizing on the list object itself, which is the mutex that synchronizedList uses. It would work, but it hides the rule in a library detail, and the positions would then be guarded by something that appears to belong to the items alone. Making the fields volatile would fix the visibility part only; the gap in the lookups and the half-finished clear would remain. Synchronizing on this is worse, because the object is a scene that other code holds and may lock for its own reasons.

The lock must not be held while foreign code runs. showChoices probably blocks until the player picks something, and a touch handler that then calls setCurrentIndex would wait forever if the lock were taken around it. I therefore keep the lock inside the small state methods and record the rule in the comment on the field. For the same reason addItem builds the ChoiceItem before it takes the lock, since the item receives this list as its owner, and the debug line in clear stays outside the block.

Subclassing needs a little care. SelectionScene overrides getCurrentIndex to return the inherited value minus one, so getSelectedValue has to keep reading the field directly; going through the getter would shift the lookup by one for that scene. getItem can be overridden as well, so I do not route getSelectedValue through it either. The signatures stay the same, and so do the modifiers on the methods. setCurrentIndex stays protected and final, which is what the subclasses rely on when they report a selection.

There is a limit to what this can promise. Each call is consistent on its own, but a sequence of calls is not one step. AdvEngine loops up to getCount() and reads the value of getItem(i); if a clear came in the middle of that loop, getItem would return null and the caller would have to cope. It also adds its items one by one and sets the pending index with a separate call. Making such sequences atomic would need a different interface, and I do not want to grow one without a caller that needs it.

The cost is negligible. Each method takes one uncontended lock for a few field or list operations. The lookups in fact take fewer locks than now, because they read the size and the element within a single block and no longer enter the wrapper twice. No block calls out to a method that could take another lock, so there is no lock ordering to worry about.

A test should first pin the single-threaded results: with three items, a current index of 1 gives the first value, 3 gives the third, and 0 and 4 give -1; getItem gives null for -1 and 3; after clear the count is 0 and both positions are -1. A second test should run one thread that repeatedly adds items, sets a position and clears, while another keeps calling getItem and getSelectedValue, and assert that neither lookup ever throws. That one can only catch the old behaviour by chance, so it needs many rounds. A small subclass that offsets getCurrentIndex by one should also confirm that getSelectedValue is unaffected.

@@ -7,7 +7,6 @@
 package jp.co.sellenix.advsys.choice;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.co.sellenix.androidlib.scene.BaseScene;
@@ -15,13 +14,17 @@
 
 public abstract class ChoiceList extends BaseScene {
 	private boolean enabled;
+	/**
+	 * Guards items, pendingIndex and currentIndex together, so that a position is never paired with
+	 * items it was not set for. Must not be held while onChoiceSelected or showChoices runs.
+	 */
+	private final Object stateLock = new Object();
 	private int pendingIndex;
 	private int currentIndex;
 	/**
-	 * Raw synchronized list; each element is a ChoiceItem appended by addItem, kept in insertion
-	 * order.
+	 * Items appended by addItem, kept in insertion order. Access only while holding stateLock.
 	 */
-	private List items = Collections.synchronizedList(new ArrayList());
+	private final List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 
 	public ChoiceList() {
 		super((BaseScene) null);
@@ -41,36 +44,50 @@
 	public final boolean addItem(String text, boolean enabled,
 			int index, int value) {
 		// Always appends, even for duplicate text or index, and always returns true.
-		this.items.add(new ChoiceItem(this, enabled, text,
-				index, value));
+		ChoiceItem item = new ChoiceItem(this, enabled, text,
+				index, value);
+		synchronized (this.stateLock) {
+			this.items.add(item);
+		}
 		return true;
 	}
 
 	public final int getPendingIndex() {
-		return this.pendingIndex;
+		synchronized (this.stateLock) {
+			return this.pendingIndex;
+		}
 	}
 
 	public final void setPendingIndex(int index) {
-		this.pendingIndex = index;
+		synchronized (this.stateLock) {
+			this.pendingIndex = index;
+		}
 	}
 
 	// The current index is one-based; zero or less means nothing is selected.
 	public final int getSelectedValue() {
 		// With three items, currentIndex 1 returns the first item's value, while currentIndex 4
 		// gives i = 3, which is out of range, so -1.
-		int i = this.currentIndex - 1;
-		if ((i < 0) || (i >= getCount())) {
-			return -1;
+		synchronized (this.stateLock) {
+			// Reads the field, not getCurrentIndex, which a subclass may override.
+			int i = this.currentIndex - 1;
+			if ((i < 0) || (i >= this.items.size())) {
+				return -1;
+			}
+			return this.items.get(i).value;
 		}
-		return ((ChoiceItem) this.items.get(i)).value;
 	}
 
 	protected final void setCurrentIndex(int index) {
-		this.currentIndex = index;
+		synchronized (this.stateLock) {
+			this.currentIndex = index;
+		}
 	}
 
 	public int getCurrentIndex() {
-		return this.currentIndex;
+		synchronized (this.stateLock) {
+			return this.currentIndex;
+		}
 	}
 
 	/**
@@ -86,10 +103,12 @@
 	 * Unlike the current index, this index is zero-based.
 	 */
 	public ChoiceItem getItem(int index) {
-		if ((index < 0) || (index >= getCount())) {
-			return null;
+		synchronized (this.stateLock) {
+			if ((index < 0) || (index >= this.items.size())) {
+				return null;
+			}
+			return this.items.get(index);
 		}
-		return (ChoiceItem) this.items.get(index);
 	}
 
 	@Override
@@ -107,12 +126,17 @@
 
 	public final void clear() {
 		LogUtil.debug("\u9078\u629e\u80a2\u30af\u30ea\u30a2  ================");
-		this.items.clear();
-		setCurrentIndex(-1);
-		setPendingIndex(-1);
+		// One step, so no other thread sees an old position next to an emptied or refilled list.
+		synchronized (this.stateLock) {
+			this.items.clear();
+			this.currentIndex = -1;
+			this.pendingIndex = -1;
+		}
 	}
 
 	public final int getCount() {
-		return this.items.size();
+		synchronized (this.stateLock) {
+			return this.items.size();
+		}
 	}
 }
